The end-to-end run writes screenshots but checks almost nothing. It passes even if the splash never reaches the home screen or the collage editor never opens the shop. It also passes if the first album is empty. The frame flow repeats the collage picker steps by hand and takes no picture of the picker. When anything goes missing, it fails with a bare NullPointerException or a createBitmap error.

The run should fail with a clear message when a screen in the expected sequence is missing. The frame picker should get screenshots like the collage picker's, so regressions in either flow show up.

The test builds SplashActivity, starts the materials server and then loops. Each pass screenshots the current activity, runs two seconds of looper time and acts on the home screen or the collage editor. Then it follows the next started intent. The loop ends when `getNextStartedActivity` returns null. After stopping the server, it replays the picker steps on the saved `home` for the frame entry and screenshots whatever that starts. Nothing in the method asserts anything. The only way it can fail is an exception thrown along the way.

That gap has practical consequences. Suppose the splash stops starting the home screen. The loop sees a null intent after the first pass, ends, and `home` is still null. The frame flow then throws a NullPointerException on `home.findViewById`, which says nothing about what broke. Suppose instead the collage editor's shop button stops working. The loop simply ends after the editor, the frame flow still runs, and the test passes with one screenshot fewer. Nobody would notice.

The first thing I want is a record of the order of screens the loop actually visits, checked against the order the class comment describes. That order is splash, home, collage editor, shop. I keep a list of simple class names, appending each one right after the activity's screenshot. After the loop I compare it with `assertEquals` against the four names, built from the class literals (`SplashActivity.class.getSimpleName()` and so on) so a rename moves with the code. A mismatch then prints both lists, which points straight at the step that went wrong.

I considered asserting inside the loop instead, for example requiring a non-null intent after the home screen. That would spread the expected flow across several `if` branches and still miss an unexpected extra screen. A single comparison of the whole sequence covers missing, extra and reordered screens alike.

After the sequence check I add an `assertNotNull` on `home` with a message. The sequence check already implies it, but the frame flow dereferences `home` and the message makes the intent explicit. I place both checks after `MaterialsServer.stop()`, so a failing assertion does not leave the server running for the rest of the JVM.

The second weakness is the duplicated picker code. `pickPhotos` clicks the collage entry, screenshots the albums, clicks the first album, clicks two grid cells, screenshots the picks and presses next. The frame flow after the loop does the same entry, album and grid clicks with one cell and no next, but takes no screenshots of the picker. I generalise `pickPhotos` to take the entry button id, the number of photos to pick, whether to press next, and a name for the screenshot files. The existing three-argument `pickPhotos(home, dir, screen)` stays with the same signature and the same behaviour. It delegates with `R.id.btn_home_collage`, two photos, next pressed and the name `GalleryChooserFragment`. Any other caller and the collage file names are therefore unchanged. The frame flow calls the new overload with `R.id.btn_home_frame`, one photo, no next and `GalleryChooserFragment-frame`.

The general version also checks its inputs. The picker must show at least one album before `getChildAt(0)` is clicked, and the first album's grid must hold at least `count` cells before they are clicked. With six sample photos installed, two and one are both well under the limit. If photo installation or the album query breaks, though, the test fails on "the picker shows no albums" rather than a NullPointerException on a missing child view.

In the frame flow, the next started intent is currently passed straight into `start`, which calls `intent.getComponent()` and would throw on null. I read it into a local and `assertNotNull` it with a message first. Once the activity is built, I assert that it is not a `StartHomeActivity`, since the frame pick is supposed to leave the home screen for an editor. I do not name the frame editor's class, because this test does not import it today.

Screen numbering needs care. Tracing the current loop: splash is 1, and home is 2. `pickPhotos` writes 3 for the albums and 4 for the picks, then returns 4. The loop's `screen++` makes the collage editor 5 and the shop 6. The shop has no next intent, the update runs once more and the condition fails, leaving `screen` at 7. The frame editor is therefore written as `7-<class>.png`. In the new flow, `screen` is still 7 after the loop, i.e. the next unused number. `pickPhotos` numbers from one past its argument, so I pass `screen - 1`. It writes `7-GalleryChooserFragment-frame-albums.png` and `8-GalleryChooserFragment-frame-picked.png` and returns 8. The editor becomes `9-<class>.png` through `++screen`. The numbers stay in order across the whole run, as the header comment promises, and screens 1 to 6 keep their names.

In the frame case the "picked" screenshot is taken after the grid click has already queued the editor's intent. That is harmless: Robolectric does not switch windows on its own, so the home decor view still shows the picker state. The `screenshot` helper idles the looper first, which also covers the idle the old frame flow did after the cell click. The intent stays queued until I read it after `pickPhotos` returns. No earlier intent can be ahead of it, because the loop already consumed the collage editor's intent from `home`.

`screenshot` itself relies on idling to give the decor view a size. Its comment notes that a zero size would make `createBitmap` throw. I turn that into an assertion naming the output file, so an activity that never lays out reports which screen it was. The comment changes to match. The bitmap, compression and file writing stay as they are.

The header comment and the class Javadoc describe what the run does. I extend both: the header says the loop's order is checked and that the frame flow uses `pickPhotos` too. The Javadoc says the frame picker's screens are written and the run fails if the screens do not follow in the described order. The new imports are JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports beside `shadowOf`, plus `ArrayList`, `Arrays` and `List` from `java.util`. JUnit is already on the classpath through `org.junit.Test`.

To check that the test still passes, I would run it as documented and confirm nine PNGs numbered 1 to 9, with the frame picker's two screenshots at 7 and 8. To check that the new assertions actually bite, I would temporarily install zero sample photos: the run should then fail on the album or grid check with its message, not on a NullPointerException.

@@ -4,10 +4,15 @@
  * loop then screenshots each activity and runs two seconds of looper time, acting on the home
  * screen and collage editor. It follows the next started intent until none remains. After stopping
  * the server, it returns to the saved home activity for the frame flow. Screen numbers increase
- * across the loop and pickPhotos so file names stay in order.
+ * across the loop and pickPhotos so file names stay in order. The loop's order of screens is
+ * checked against splash, home, collage editor and shop; the frame flow goes through pickPhotos too,
+ * so its picker screens are written and its picks checked like the collage ones.
  */
 package art.luxury;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +55,8 @@
  * opens the collage entry's picker, picks two photos and goes on to the editor, whose sticker shop
  * button opens the materials shop: the stand-in materials server (MaterialsServer) serves it. Back
  * on the home screen it opens the frame entry's picker, picks one photo and goes on to the frame editor.
+ * Both pickers' screens are written; the run fails if the screens do not follow in this order, if the
+ * picker shows too few photos, or if a pick starts nothing.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +76,8 @@
         // folder.
         MaterialsServer.start(new File("stubs/materials/packs"), Uri.parse(activity.getString(R.string.materials_server)).getPort());
         StartHomeActivity home = null;
+        // Simple names of the activities the loop visits, in order.
+        List<String> visited = new ArrayList<>();
         int screen = 1;
         for (; activity != null; screen++) {
             // the shop waits for the server's catalogue and thumbnails
@@ -74,6 +86,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            visited.add(activity.getClass().getSimpleName());
             // Two seconds of looper time let timed callbacks run, such as the splash delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (activity instanceof StartHomeActivity) {
@@ -91,17 +104,19 @@
             activity = next == null ? null : start(next);
         }
         MaterialsServer.stop();
+        // The first pass must go splash, home, collage editor and shop, in that order.
+        assertEquals(Arrays.asList(SplashActivity.class.getSimpleName(), StartHomeActivity.class.getSimpleName(),
+                CollageArtActivity.class.getSimpleName(), ShopActivity.class.getSimpleName()), visited);
+        assertNotNull("the home screen was never reached", home);
         // back on the home screen, the frame entry: one photo picked opens the frame editor
-        home.findViewById(R.id.btn_home_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.recyclerGroupAlbum)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = home.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = start(shadowOf(home).getNextStartedActivity());
+        // screen is the next unused number here; pickPhotos numbers from one past what it is given.
+        screen = pickPhotos(home, dir, screen - 1, R.id.btn_home_frame, 1, false, "GalleryChooserFragment-frame");
+        Intent frame = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking one frame photo started no activity", frame);
+        activity = start(frame);
+        assertTrue("the frame pick stayed on the home screen", !(activity instanceof StartHomeActivity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        screenshot(activity, new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
     }
 
     /**
@@ -115,29 +130,44 @@
 
     /** Collage entry: the picker's albums, the first album, two photos picked, then next. */
     static int pickPhotos(StartHomeActivity home, File dir, int screen) throws Exception {
+        return pickPhotos(home, dir, screen, R.id.btn_home_collage, 2, true, "GalleryChooserFragment");
+    }
+
+    /**
+     * Opens the picker from the given home entry, opens its first album and picks the first count
+     * photos, pressing next afterwards if next is set. Screenshots are named after name.
+     */
+    static int pickPhotos(StartHomeActivity home, File dir, int screen, int entry, int count, boolean next,
+            String name) throws Exception {
         // Adds two screenshots and returns the updated screen counter for the caller's numbering.
-        home.findViewById(R.id.btn_home_collage).performClick();
+        home.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(home, new File(dir, ++screen + "-GalleryChooserFragment-albums.png"));
-        ((RecyclerView) home.findViewById(R.id.recyclerGroupAlbum)).getChildAt(0).performClick();
+        screenshot(home, new File(dir, ++screen + "-" + name + "-albums.png"));
+        RecyclerView albums = home.findViewById(R.id.recyclerGroupAlbum);
+        assertTrue("the picker shows no albums", albums.getChildCount() > 0);
+        albums.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.gridView);
-        for (int i = 0; i < 2; i++) {
-            // Clicks the first two grid cells, with ids taken from the grid's adapter.
+        assertTrue("the first album shows fewer than " + count + " photos", grid.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            // Clicks the first count grid cells, with ids taken from the grid's adapter.
             grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         }
-        screenshot(home, new File(dir, ++screen + "-GalleryChooserFragment-picked.png"));
-        // Next starts the editor; the caller reads that intent.
-        home.findViewById(R.id.gallery_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(home, new File(dir, ++screen + "-" + name + "-picked.png"));
+        if (next) {
+            // Next starts the editor; the caller reads that intent.
+            home.findViewById(R.id.gallery_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return screen;
     }
 
     static void screenshot(Activity activity, File out) throws Exception {
         // Idling first runs pending layout and drawing, so the decor view has a size; a zero size
-        // would make createBitmap throw.
+        // fails here, naming the screen, before createBitmap would throw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(out.getName() + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(out)) {
